The watermark does not reliably cover the view. The rows stop once a baseline passes the bottom edge. Because the pattern is drawn on a rotated canvas, the default tilt leaves the bottom-right corner bare, and a positive tilt leaves the top-right corner bare. Spacing also ignores the sub text: rows step by the main line's height only, and columns by the main line's width only. A longer sub text therefore collides with its neighbours. The drawing also assumes the bounds start at the origin.

The pattern should fill the whole of its bounds at any rotation. The configured gaps should hold between complete two-line tiles.

Today `draw` reads `getBounds().right` and `getBounds().bottom` as the width and height, fills the canvas with the background colour, and rotates the canvas by `params.rotation` around the origin. It then walks rows from `y = params.offsetY` while `y <= boundsHeight`, stepping by `params.offsetY + bounds.height()`. The `bounds` here are the measured bounds of the main text only. Within a row, x starts at `-boundsWidth` plus a stagger of `row % 2 * params.offsetX`, runs while `x < boundsWidth`, and steps by `params.gapX + bounds.width()`. The sub text is drawn `params.textSize + DisplayUtils.dpToPx(2)` below each baseline and is never measured.

There are two separate problems in that loop. The first is coverage. The loop limits are the unrotated width and height, but the rows live in rotated coordinates. A point of the view at (vx, vy) sits in the canvas at the point rotated by `-rotation`.

With the default rotation of -10 and a 1080 by 2000 view, the view corners land at canvas y values of 0, about 187, about 1970 and about 2157. The bottom-right corner therefore needs rows down to roughly 2157. The step quoted in the comment is 180 at density 2, so baselines run 160, 340, … 1960, and the next one, 2140, exceeds 2000. That leaves the corner wedge empty apart from the last row's sub text. With a rotation of +10 the top-right corner maps to about y = -187, and rows starting at 160 leave the top edge uncovered on the right.

The horizontal range is the opposite: starting at `-boundsWidth` draws far more columns to the left than the rotation needs. It is also still only tuned for small negative angles.

The second problem is the tile size. A row really occupies the main text plus the sub text beneath it. Stepping by the main text's height means the configured `offsetY` is not the gap between rows: part of it is eaten by the sub line. Stepping columns by the main text's width means any sub text wider than the main text eats into the gap before the next column. The constructor defaults set both strings to the same text, but `ImBzWaterMarkView` overwrites them, so they can easily differ.

I want the pattern to cover exactly the area that is visible and nothing depends on guesses about the angle. The cleanest way is to map the bounds rectangle into the rotated canvas space and tile that axis-aligned rectangle. `Matrix.setRotate(-params.rotation)` followed by `mapRect` on a `RectF` copied from `getBounds()` gives the smallest canvas-space rectangle whose rotation contains the bounds. It uses the same angle convention as `Canvas.rotate`, so the inverse is just the negated angle.

An alternative the code suggests is to widen the loop limits by a margin, for example running y to `boundsHeight + boundsWidth`. That over-draws for small angles and still fails for steep ones, so I prefer the exact cover rectangle. Mapping `getBounds()` itself rather than its right and bottom edges also removes the assumption that the bounds start at 0,0, which the current comment admits.

For the tile, I measure both strings with `getTextBounds` into two reusable `Rect` fields instead of allocating a `Rect` per draw. I keep the sub baseline offset exactly as today, `params.textSize + DisplayUtils.dpToPx(2)`. The tile's top is the higher of the two lines' tops relative to the main baseline, and its bottom is the lower of their bottoms. Its width is the wider of the two measured widths.

The row step becomes `params.offsetY` plus the tile height, so `offsetY` is now exactly the vertical gap between one tile's sub text and the next row's main text. The column step becomes `params.gapX` plus the tile width, so `gapX` is the clear gap between the widest lines. Both steps are clamped to at least 1. Today an empty text with `gapX` of 0 would make the column loop spin forever, and dividing by a step of zero in the new index arithmetic would be just as bad.

Rows and columns are anchored to a fixed grid at the canvas origin rather than to the bounds. Row k has its baseline at `params.offsetY + k * rowStep`, and row 0 sits where the first row sits today. Odd rows are shifted right by `params.offsetX`, and I take the parity with `row & 1` so that negative row indices stagger correctly.

The first row index is the floor of `(coverArea.top - tileBottom - params.offsetY) / rowStep`, which is the last row whose tile cannot reach the cover area, or one earlier. The loop continues while the tile's top is still at or above `coverArea.bottom`. Columns work the same way. The first index is the floor of `(coverArea.left - halfTileWidth - shift) / columnStep`, and the loop runs while the tile's left half-edge is at or left of `coverArea.right`, since the paint is centre-aligned and x is the tile's centre. A row or column partly inside the area is still drawn, and the clip takes care of the rest.

I move `canvas.save()` ahead of the background fill and add `canvas.clipRect(area)`, so both the background colour and the text stay inside the drawable's bounds. `canvas.restore()` at the end undoes the clip and the rotation together.

For a view background the bounds equal the view, so the fill looks the same as today. For a drawable placed at an offset, the fill no longer spills outside its rectangle. The paint setup, colour parsing and the `setAlpha`, `setColorFilter` and `getOpacity` behaviour stay as they are, and the header comment's remark about transparency remains true.

Running the 1080 by 2000 example at density 2 through the new lines: `textSize` is 26 and the sub baseline offset is 30. If the main text measures 20px high and the sub text is the same string, the tile is 50px tall and `rowStep` is 210. The cover rectangle's top is 0 and its bottom is about 2157. The first row index is -1, with a baseline at -50 that is clipped away, and rows continue through 1840 and 2050. The row at 2260 has its top well below 2157, so the loop stops, and the bottom-right wedge now gets rows. The cover rectangle's left is about -347, so columns start just left of that instead of at -1080, and they stop once a tile's left edge passes about 1064.

With rotation +10 the cover top becomes about -187, and the rows reach up to cover it. If `subText` is twice as wide as `text`, the column step grows by the difference and neighbouring tiles no longer overlap.

This changes what callers see in two deliberate ways. Rows are spaced by the full tile, which is 30px further apart in the example above. Columns line up on the origin-anchored grid instead of starting from `-boundsWidth`, so their horizontal phase moves. Both follow from making the parameters mean what their comments say. I update the comments on `offsetY` and `gapX` to state the gap precisely, and I rewrite the class header to describe the tile and the full coverage. I drop the inline comments that describe the old 180px step and the unmeasured sub text, because they would become false.

`ImBzWaterMarkView` builds default params and sets the drawable as its background. That keeps working without changes, because no public field, constructor or method signature changes; the new fields are private.

A test should pin down several things. One is the cover rectangle for rotations of -10, 0 and +10 on a non-square bounds. Another is that, with rotation 0, the first drawn baseline of row 0 is at `offsetY` and consecutive baselines differ by `offsetY` plus the tile height. A third is that with a sub text wider than the text, column centres differ by `gapX` plus the sub text's width. A fourth is that the corner points of the bounds fall inside some drawn tile's row range after inverse rotation. A last one is that an empty text and sub text with zero gaps still return from `draw`.

@@ -1,17 +1,22 @@
 /*
- * Drawable that paints staggered rows of two-line text, the main text with the sub text beneath
- * it, across a rotated canvas. Everything it draws is read from a WaterMarkParams: colours as
- * strings for Color.parseColor, sizes in pixels and rotation in degrees. The holding view applies
- * the transparency; this drawable's setAlpha and setColorFilter change nothing.
+ * Drawable that paints staggered tiles of two-line text, the main text with the sub text beneath
+ * it, across a rotated canvas. Each tile is as wide as the wider of the two lines and as tall as
+ * both lines together. Rows and columns lie on a grid anchored at the canvas origin and repeat
+ * until the whole of the bounds is covered, whatever the rotation and wherever the bounds start.
+ * Everything it draws is read from a WaterMarkParams: colours as strings for Color.parseColor,
+ * sizes in pixels and rotation in degrees. The holding view applies the transparency; this
+ * drawable's setAlpha and setColorFilter change nothing.
  */
 package com.meituan.banma.im_bz.chat.order.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,12 @@
 public class WaterMarkDrawable extends Drawable {
     public WaterMarkParams params;
     public Paint paint;
+    // Measured bounds of the main text and the sub text, reused on every draw.
+    private final Rect textBounds = new Rect();
+    private final Rect subTextBounds = new Rect();
+    // Maps the drawable's bounds into the rotated canvas.
+    private final Matrix rotationMatrix = new Matrix();
+    private final RectF coverArea = new RectF();
 
     public WaterMarkDrawable(WaterMarkParams params) {
         paint = new Paint();
@@ -29,11 +40,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The right and bottom edges serve as width and height, which assumes the bounds start at
-        // 0,0.
-        int boundsWidth = getBounds().right;
-        int boundsHeight = getBounds().bottom;
+        Rect area = getBounds();
 
+        // 保存当前 canvas 状态, and keep the background and the text inside the bounds.
+        canvas.save();
+        canvas.clipRect(area);
         canvas.drawColor(Color.parseColor(params.backgroundColor));
 
         paint.setColor(Color.parseColor(params.textColor));
@@ -41,25 +52,39 @@
         paint.setTextSize(params.textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // 保存当前 canvas 状态
-        canvas.save();
         // 旋转画布
         canvas.rotate(params.rotation);
-        Rect bounds = new Rect();
-        paint.getTextBounds(params.text, 0, params.text.length(), bounds);
-        // 绘制水印
-        int row = 0;
-        // Each row moves down by offsetY plus the height of the main text. With the defaults at
-        // density 2, a 20px text height gives a step of 160 + 20 = 180px.
-        for (int y = params.offsetY; y <= boundsHeight; y += params.offsetY + bounds.height(), row++) {
+
+        // A tile is the main text with the sub text beneath it. It is as wide as the wider line
+        // and reaches from the top of the higher line to the bottom of the lower one, both
+        // measured from the main text's baseline.
+        paint.getTextBounds(params.text, 0, params.text.length(), textBounds);
+        paint.getTextBounds(params.subText, 0, params.subText.length(), subTextBounds);
+        // The sub text sits one text size plus 2dp below the main text's baseline.
+        int subBaseline = params.textSize + DisplayUtils.dpToPx(2);
+        int tileTop = Math.min(textBounds.top, subBaseline + subTextBounds.top);
+        int tileBottom = Math.max(textBounds.bottom, subBaseline + subTextBounds.bottom);
+        int tileWidth = Math.max(textBounds.width(), subTextBounds.width());
+        float halfTileWidth = tileWidth / 2f;
+        // offsetY and gapX are the clear gaps between whole tiles.
+        int rowStep = Math.max(1, params.offsetY + tileBottom - tileTop);
+        int columnStep = Math.max(1, params.gapX + tileWidth);
+
+        // The bounds as seen from the rotated canvas: every tile that reaches this area is drawn.
+        rotationMatrix.setRotate(-params.rotation);
+        coverArea.set(area);
+        rotationMatrix.mapRect(coverArea);
+
+        // 绘制水印: row k has its baseline at offsetY + k * rowStep, starting with the last row
+        // that cannot reach the area yet.
+        int row = (int) Math.floor((coverArea.top - tileBottom - params.offsetY) / rowStep);
+        for (float y = params.offsetY + row * (float) rowStep; y + tileTop <= coverArea.bottom; y += rowStep, row++) {
             // 上下交错，偏移
-            int offsetXValue = -boundsWidth + row % 2 * params.offsetX;
-            // Columns step by gapX plus the main text's width. The sub text's width is not
-            // measured.
-            for (float x = offsetXValue; x < boundsWidth; x += params.gapX + bounds.width()) {
+            float shift = (row & 1) * params.offsetX;
+            int column = (int) Math.floor((coverArea.left - halfTileWidth - shift) / columnStep);
+            for (float x = column * (float) columnStep + shift; x - halfTileWidth <= coverArea.right; x += columnStep) {
                 canvas.drawText(params.text, x, y, paint);
-                // The sub text sits one text size plus 2dp below the main text's baseline.
-                canvas.drawText(params.subText, x, y + params.textSize + DisplayUtils.dpToPx(2), paint);
+                canvas.drawText(params.subText, x, y + subBaseline, paint);
             }
         }
         canvas.restore();
@@ -98,8 +123,11 @@
         public String backgroundColor;
 
         //文字行间距
+        // Vertical gap between the bottom of one row's tiles and the top of the next row's. Row 0
+        // has its main text baseline this far below the canvas origin.
         public int offsetY;
         //文字列间距
+        // Horizontal gap between neighbouring tiles, each as wide as the wider of its two lines.
         public int gapX;
 
         //上下两行中，行初始位置差值
